The playback tab test gives each camera a single record, dated today, so choosing a day on the calendar is only ever checked against an empty yesterday. A timeline that simply blanks itself for any day but today would pass. Please cover days that hold records: a chosen day should show exactly the picked camera's records of that day, several if there are several, and nothing from another day or the other camera. Going back to the first camera should be covered as well. Existing checks must all stay.

The class says it proves two things: picking a camera switches the timeline to that camera's records, and picking a day loads that day's records. The first claim is tested honestly, because the porch record starts at 00:10:00 and the garden record at 01:10:00. The second is much weaker, because all the recorded data lies on one date.

The header comment spells out the gap. Each camera gets one 10-minute record today, the calendar moves to yesterday and expects no records, then moves back to today and expects the picked camera's record again. So the only earlier day ever opened is an empty one. An empty result is exactly what a broken day query would also produce.

Take today as 2024-03-10 with the garden camera picked. Under the present lines the garden camera holds only "2024-03-10 01:10:00". A timeline that blanks itself for every day except today gives an empty list for 2024-03-09 and the one record for 2024-03-10, and the test passes. Nothing in it requires that an older day's records can be loaded at all.

With records on the older day the same fault shows. I give the garden camera "2024-03-09 01:10:00" and "2024-03-09 01:40:00" besides today's record, and the porch camera the same minutes in the hour before. Choosing 2024-03-09 must then give exactly those two garden starts. A blanking timeline yields an empty list and fails, one that ignores the day also shows 2024-03-10, and one that ignores the camera shows starts with hour 00.

I prefer a second case to putting these records into the existing one. The existing case asserts that yesterday is empty, and that is worth keeping: with data on yesterday the assertion would have to be moved or dropped. Leaving that scenario as it is and adding another beside it means no current check is lost, and a failure in either points at a clearer cause.

The new case still needs an empty day, because moving from an earlier day with several records to one without is a different transition from the one tested now, which starts from today's single record. I use the day before yesterday for it. If the timeline kept the old entries when a query returned nothing, the two records of yesterday would still be there. Emptiness cannot usefully be awaited, since a list that is still loading looks the same, so I let things settle first and then compare, and I check the day label there too.

Going back to the first camera is the other missing direction. Today the test picks the other camera once and never returns. I do the return after the calendar is back on today, on purpose: whether a camera change keeps the chosen day or resets it to today is not something this file states, and I do not want to pin down a guess. On today both behaviours agree. After that I choose yesterday once more, so the pairing of day and camera is checked for both cameras.

Which camera the tab selects first is not fixed, so the new case works it out the way the present one does, from whether the first record ends with "00:10:00". If the porch camera comes first, the other hour is 01 and the garden camera is picked; otherwise it is the reverse. The expected strings are built from the date, that hour and the minutes, which keeps one body valid for both outcomes.

Two cases now need the same opening sequence: launch the home screen, wait until both cameras are in the shared list, tap the playback tab and wait for one record. Copying it would leave two versions to keep in step, so I move it into a helper that returns the timeline root. The wait for exactly one record stays correct for the new case, because each camera still has only one record today, whatever it holds for yesterday.

Picking a camera happens once in the present case and twice in the new one, so it gets a helper as well. It opens the dialog, taps the named row and asserts that the dialog has closed. That assertion now runs on every pick. The helper looks for a dialog that is showing, not for the first one ever opened, and this matters on the second pick, since the earlier dialog may well still be in the list of shown dialogs.

For the data, cloudCamera currently builds its RecordBean inline, which ties a camera to a single record. Calling it again for yesterday would also repeat the package setting and the naming call, which has nothing to do with adding a record. Splitting out the record part keeps cloudCamera's parameters and effect as they are and lets the new case add only start and end times. All the records are 10 minutes long, so the fixed duration of 600 seconds remains right.

Comparing two records raises the question of order. Nothing here says whether the timeline keeps its entries oldest first, and the behaviour I care about is which records it holds. So records returns the start times sorted; the year-month-day hour:minute:second form sorts by time as plain text. For lists of at most one entry, which is all the present case expects, sorting changes nothing, and an extra or duplicate entry still makes the lists differ.

Waiting for the right list is not quite enough either. If an answer for the previous day or camera arrives late, a check made the moment the list matches would miss it. The shared wait therefore settles after the match and compares again. The present case uses it after its camera pick, where it did the same wait and comparison without the settling, so that check becomes slightly stricter. Its last step, which waits for any record and then compares, I leave alone.

Month boundaries need a thought because the new case reaches two days back. With today at 2024-03-01, yesterday is 2024-02-29 and the day before is 2024-02-28, so each pick crosses at most one month edge, including the two-day jump forward to today. The existing day picker is documented as moving one month when the day lies in another, so it should serve without change. What the case pins down in the end is simple: two starts for yesterday, none for the day before, one for today, for the picked camera only.

@@ -4,7 +4,9 @@
  * straight from its TimeLineView. Which camera the tab selects first is not fixed, so the test
  * works it out from the first record's start time and picks the other one in the device picker
  * dialog. It then moves the calendar to yesterday and expects no records, and back to today and
- * expects the picked camera's record again. Helpers find views by walking the hierarchy and by
+ * expects the picked camera's record again. A second case also gives each camera two records
+ * yesterday and expects every chosen day to show the picked camera's records of that day alone,
+ * also after going back to the first camera. Helpers find views by walking the hierarchy and by
  * laying out the picker's list row by row.
  */
 package com.torrelia.care.viewer.main;
@@ -47,7 +49,7 @@
 
 /**
  * Playback tab with two cloud cameras: picking the other camera in the device picker switches the timeline to its
- * cloud records, and picking a day on the timeline's calendar loads that day's records.
+ * cloud records, and picking a day on the timeline's calendar loads that day's records and no others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayBackDeviceAndDayChoiceTest {
@@ -75,33 +77,17 @@
         // tells the two cameras apart.
         cloudCamera(app, porch, "Porch", today + " 00:10:00", today + " 00:20:00");
         cloudCamera(app, garden, "Garden", today + " 01:10:00", today + " 01:20:00");
-        main = SettingsTestSupport.openMain();
-        CareMainActivity activity = main.get();
-        // Both cameras must be in the shared list before the tab opens.
-        SettingsTestSupport.await(() -> MainViewModel.getDeviceList().size() == 2);
-        ScreenTaps.tap(activity.findViewById(R.id.playback_layout));
-        // Shows the tab: it reloads and restarts the timeline it began while hidden at launch.
-        ShadowLooper.idleMainLooper();
-        ViewGroup timelineRoot = activity.findViewById(R.id.hmTimeLineViewRoot);
-        // Exactly one record appears: the one belonging to whichever camera the tab selected.
-        SettingsTestSupport.await(() -> records(timelineRoot).size() == 1);
+        ViewGroup timelineRoot = openPlayback();
         String first = records(timelineRoot).get(0);
 
-        ScreenTaps.tap(activity.findViewById(R.id.deviceMoreIv));
-        Dialog picker = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.deviceRv) != null).findFirst().orElseThrow();
         // For example, a first record of today + " 00:10:00" means the porch camera is shown, so
         // the garden camera is picked.
         String other = first.endsWith("00:10:00") ? "Garden" : "Porch";
-        ScreenTaps.tap(row(picker.findViewById(R.id.deviceRv), other));
-        ShadowLooper.idleMainLooper();
-        // Picking a device closes the picker.
-        assertFalse(picker.isShowing());
+        pickDevice(other);
         // Picking the garden camera expects today + " 01:10:00", and picking the porch camera
         // expects today + " 00:10:00".
         String expected = today + (other.equals("Garden") ? " 01:10:00" : " 00:10:00");
-        SettingsTestSupport.await(() -> List.of(expected).equals(records(timelineRoot)));
-        assertEquals(List.of(expected), records(timelineRoot));
+        awaitRecords(timelineRoot, expected);
 
         // The timeline view is the root's only child.
         View timeline = timelineRoot.getChildAt(0);
@@ -123,6 +109,73 @@
         assertEquals(List.of(expected), records(timelineRoot));
     }
 
+    @Test
+    public void eachDayLoadsOnlyItsOwnRecordsOfThePickedDevice() throws Exception {
+        Application app = SettingsTestSupport.startSdk();
+        String porch = "cam-porch-" + UUID.randomUUID();
+        String garden = "cam-garden-" + UUID.randomUUID();
+        SettingsTestSupport.loginWithDevices(porch, garden);
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        LocalDate dayBefore = today.minusDays(2);
+        // The hour tells the cameras apart and the date tells the days apart.
+        cloudCamera(app, porch, "Porch", today + " 00:10:00", today + " 00:20:00");
+        cloudCamera(app, garden, "Garden", today + " 01:10:00", today + " 01:20:00");
+        cloudRecord(porch, yesterday + " 00:10:00", yesterday + " 00:20:00");
+        cloudRecord(porch, yesterday + " 00:40:00", yesterday + " 00:50:00");
+        cloudRecord(garden, yesterday + " 01:10:00", yesterday + " 01:20:00");
+        cloudRecord(garden, yesterday + " 01:40:00", yesterday + " 01:50:00");
+        ViewGroup timelineRoot = openPlayback();
+        boolean porchFirst = records(timelineRoot).get(0).endsWith("00:10:00");
+        String firstHour = porchFirst ? " 00:" : " 01:";
+        String otherHour = porchFirst ? " 01:" : " 00:";
+
+        pickDevice(porchFirst ? "Garden" : "Porch");
+        awaitRecords(timelineRoot, today + otherHour + "10:00");
+        View timeline = timelineRoot.getChildAt(0);
+        pickDay(timeline, today, yesterday);
+        awaitRecords(timelineRoot, yesterday + otherHour + "10:00", yesterday + otherHour + "40:00");
+        // A day without records must not keep those of the day shown before it.
+        pickDay(timeline, yesterday, dayBefore);
+        SettingsTestSupport.settle();
+        TextView dayLabel = timeline.findViewById(com.evlevio.smarthome.viewer.R.id.current_day_tv);
+        assertEquals(dayBefore.toString(), dayLabel.getText().toString());
+        assertEquals(List.of(), records(timelineRoot));
+        pickDay(timeline, dayBefore, today);
+        awaitRecords(timelineRoot, today + otherHour + "10:00");
+
+        // Back to the camera the tab began with, while the calendar is on today.
+        pickDevice(porchFirst ? "Porch" : "Garden");
+        awaitRecords(timelineRoot, today + firstHour + "10:00");
+        pickDay(timelineRoot.getChildAt(0), today, yesterday);
+        awaitRecords(timelineRoot, yesterday + firstHour + "10:00", yesterday + firstHour + "40:00");
+    }
+
+    /** Opens the playback tab and returns its timeline root once the first selected camera's one record of today is in. */
+    private ViewGroup openPlayback() throws Exception {
+        main = SettingsTestSupport.openMain();
+        CareMainActivity activity = main.get();
+        // Both cameras must be in the shared list before the tab opens.
+        SettingsTestSupport.await(() -> MainViewModel.getDeviceList().size() == 2);
+        ScreenTaps.tap(activity.findViewById(R.id.playback_layout));
+        // Shows the tab: it reloads and restarts the timeline it began while hidden at launch.
+        ShadowLooper.idleMainLooper();
+        ViewGroup timelineRoot = activity.findViewById(R.id.hmTimeLineViewRoot);
+        // Exactly one record appears: the one belonging to whichever camera the tab selected.
+        SettingsTestSupport.await(() -> records(timelineRoot).size() == 1);
+        return timelineRoot;
+    }
+
+    /** Opens the device picker and taps the named device, which must close the picker. */
+    private void pickDevice(String name) throws Exception {
+        ScreenTaps.tap(main.get().findViewById(R.id.deviceMoreIv));
+        Dialog picker = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.deviceRv) != null).findFirst().orElseThrow();
+        ScreenTaps.tap(row(picker.findViewById(R.id.deviceRv), name));
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+    }
+
     /** A cloud camera with a cloud package open (the test's own setting), named, and one cloud record of 10 minutes. */
     private static void cloudCamera(Application app, String id, String name, String start, String end) throws Exception {
         NativeDevice.getInstance().getInnerIoTInfo(id).setSupportCloud(true);
@@ -130,6 +183,11 @@
         // Naming goes through the SDK, and the callback must report 0; the picker later finds rows
         // by these names.
         assertEquals(0, SettingsTestSupport.call(cb -> ZJViewerSdk.getInstance().newDeviceInstance(id).setDeviceName(app, name, false, cb)));
+        cloudRecord(id, start, end);
+    }
+
+    /** Adds one cloud record of 10 minutes to the device. */
+    private static void cloudRecord(String id, String start, String end) throws Exception {
         RecordBean record = new RecordBean();
         record.setStartTime(start);
         record.setEndTime(end);
@@ -167,11 +225,20 @@
         throw new AssertionError("no cell for " + day);
     }
 
-    /** Start times of the records the tab's timeline holds. */
+    /** Waits until the timeline holds exactly these start times (earliest first), and checks that they stay. */
+    private static void awaitRecords(ViewGroup timelineRoot, String... startTimes) throws Exception {
+        List<String> expected = List.of(startTimes);
+        SettingsTestSupport.await(() -> expected.equals(records(timelineRoot)));
+        // A late answer for the day or camera shown before would change the list here.
+        SettingsTestSupport.settle();
+        assertEquals(expected, records(timelineRoot));
+    }
+
+    /** Start times of the records the tab's timeline holds, earliest first whatever order the timeline keeps. */
     private static List<String> records(ViewGroup timelineRoot) {
         // An empty root yields an empty list without searching.
         TimeLineView view = timelineRoot.getChildCount() == 0 ? null : find(timelineRoot, TimeLineView.class);
-        return view == null ? List.of() : view.timeLineVideoList.stream().map(RecordBean::getStartTime).collect(Collectors.toList());
+        return view == null ? List.of() : view.timeLineVideoList.stream().map(RecordBean::getStartTime).sorted().collect(Collectors.toList());
     }
 
     /** The picker's row of the named device, scrolled into view (a row fills the list's height). */
